The house-loan calculator test leaves gaps in what it claims to cover. Once a rate is keyed by hand, only the rate label is compared, so repayment figures that ignore the new rate go unnoticed. The header says the figures are checked as the amount changes, yet the amount is never keyed a second time. The term limit is tried only at 35, so nothing shows that 30 itself is accepted or that 31 is refused. Please cover these cases with exact figures and keep every existing check, so that a wrong repayment or a shifted limit fails.

The weak spot that matters most is the hand-keyed rate. After "5" goes into rateInput, the only thing compared is tv_rate, which must read "5.0 %". That proves the label moves, not the money. A calculator that repaints the label but keeps computing with the earlier rate passes today, and for a repayment tool that is the worst kind of mistake, because the screen looks consistent while the numbers are wrong.

The expected values there can be worked out by hand. The loan is 500,000 and the term is still 20 years at that point, so the monthly rate is 0.05 / 12 and there are 240 payments. The growth factor is about 2.71264, which gives a monthly repayment of about 3,299.7787 and a total of about 791,946.887. Rounded to two places these are 3,299.78 and 791,946.89, and taking off the principal leaves 291,946.89. With the present lines, keying "5" checks one string; with the new ones it checks that string and all three amounts. Five is also a convenient rate, since it has an exact binary form and leaves no doubt about how it is parsed.

The amount is the second gap. The header promises figures checked as the amount changes, but a single 50 only shows that a first entry is picked up. I want a case that keys 50 and then 25 in the same open calculator. Half of 500,000 at the 4.9% base rate over 30 years gives about 1,326.8168 a month and 477,654.0486 in total, so the screen should read 1,326.82, 477,654.05 and 227,654.05. If the calculator kept the first amount, or took the second entry as an addition to it, none of these would match. A smaller second amount also stays clear of any upper limit the amount field probably has.

The third gap is the edge of the term. At present the test types 35, expects the toast, and expects "3" to remain. That result is the same whether the limit is 30, 31 or even 34, and it is also the same if the field wrongly refuses 30. Typing 30 and finding "30" in the field, then typing 31 and finding only "3" with the same tip, fixes the limit from both sides. The existing 35 case stays as it is.

Before reaching 30 in that new case I key 20 and compare the figures first. Thirty years is what the base-rate figures assume when no term is keyed, so typing 30 straight away could pass without the term field doing anything. At 4.9% over 20 years the figures are 3,272.22, 785,332.86 and 285,332.86; going on to 30 must move them to 2,653.63, 955,308.10 and 455,308.10. That makes the accepted limit visible in the money as well as in the field.

I considered appending all of this to the one existing test. That is shorter, but the steps already depend on each other: the 5% figures rely on the 20 years keyed earlier, and the refused 35 leaves a three-year term behind. Adding the amount and limit checks to that chain would make each expected value harder to derive, and an early failure would hide the later ones. Separate tests that each begin with a fresh calculator are easier to read and to diagnose.

Separate tests need the same way in, so the sign-in, the launch and the navigation to the route move into one private helper, openCalculator, which the existing test uses too. It keeps the same phone number and the same calls in the same order. A second helper, assertFigures, compares the month, total and interest fields together, so no new case can check one and forget the others. Both declare Exception, as the test method does. Signing in again for each test probably works without extra cleanup, since each one asks TestApp for a server, but that is worth confirming when the class runs as a whole.

I leave out the figures after a refused term. They probably follow the three years that remain in the field, but the need here is the limit itself, and the remaining "3" together with the toast already describes the refusal. The header should mention that a term at the limit is taken, because that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the test finance server and opens the house-loan calculator by its route.
  * Checks the repayment figures as the amount, the rate discount, a hand-keyed rate and the term
- * change. Then checks that a term over the 30-year limit is cut back, with a toast.
+ * change. Then checks that a term of 30 years, the limit itself, is taken, and that a term over it
+ * is cut back, with a toast.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void houseLoanGivesTheMonthlyRepaymentForTheChosenRateAndTerm() throws Exception {
-        FinanceServer server = TestApp.useServer();
-        Steward.signIn(server, "13800000103");
-        MainActivity main = Steward.launch();
-        // the me tab's tool list opens it by its route
-        ARouter.getInstance().build("/bookkeeping/tools/houseLoanRate").navigation(main);
-        HouseLoanRateActivity calc = Drive.open(HouseLoanRateActivity.class);
+        HouseLoanRateActivity calc = openCalculator();
 
         // The amount is keyed in units of ten thousand, so the 50 typed here is the 500,000 used
         // in the figures below.
@@ -63,6 +59,8 @@
         Steward.type(calc, R.id.rateInput, "5");
         // A rate keyed by hand replaces the discount label with the bare rate.
         assertEquals("5.0 %", Steward.text(calc, R.id.tv_rate));
+        // The figures follow the keyed rate too: 500,000 at 5%, still over 20 years.
+        assertFigures(calc, "3,299.78", "791,946.89", "291,946.89");
 
         // a term over 30 years: the last key is refused with the field's tip
         Steward.type(calc, R.id.yearsInput, "35");
@@ -70,4 +68,47 @@
         // Only the first key stays, so the field keeps "3" because 35 would pass 30.
         assertEquals("3", ((FinanceInputBoard) calc.findViewById(R.id.yearsInput)).getEdit().getText().toString());
     }
+
+    @Test
+    public void keyingTheAmountAgainReplacesTheFirstOne() throws Exception {
+        HouseLoanRateActivity calc = openCalculator();
+        Steward.type(calc, R.id.loanInput, "50");
+        Steward.type(calc, R.id.loanInput, "25");
+        // 250,000 over 30 years at the 4.9% base rate
+        assertFigures(calc, "1,326.82", "477,654.05", "227,654.05");
+    }
+
+    @Test
+    public void aTermOfThirtyYearsIsTakenAndOneYearMoreIsRefused() throws Exception {
+        HouseLoanRateActivity calc = openCalculator();
+        Steward.type(calc, R.id.loanInput, "50");
+        // 20 years first, so that keying 30 has to move the figures
+        Steward.type(calc, R.id.yearsInput, "20");
+        assertFigures(calc, "3,272.22", "785,332.86", "285,332.86");
+
+        FinanceInputBoard years = calc.findViewById(R.id.yearsInput);
+        Steward.type(calc, R.id.yearsInput, "30");
+        assertEquals("30", years.getEdit().getText().toString());
+        assertFigures(calc, "2,653.63", "955,308.10", "455,308.10");
+
+        Steward.type(calc, R.id.yearsInput, "31");
+        assertEquals("贷款年限不能超过30年哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", years.getEdit().getText().toString());
+    }
+
+    private static HouseLoanRateActivity openCalculator() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        Steward.signIn(server, "13800000103");
+        MainActivity main = Steward.launch();
+        // the me tab's tool list opens it by its route
+        ARouter.getInstance().build("/bookkeeping/tools/houseLoanRate").navigation(main);
+        return Drive.open(HouseLoanRateActivity.class);
+    }
+
+    private static void assertFigures(HouseLoanRateActivity calc, String month, String total, String interest)
+            throws Exception {
+        assertEquals(month, Steward.text(calc, R.id.tv_month_repayment));
+        assertEquals(total, Steward.text(calc, R.id.tv_total_repayment));
+        assertEquals(interest, Steward.text(calc, R.id.tv_total_interest));
+    }
 }
